The VOD reactions model opens access to itself before it is visited and before it is flattened, but closes it only when everything in between succeeds. If the visitor throws on the feedback child, or the builder fails while writing the feedback or the video id, the access stays open on an instance that other holders may still be using. Every access these two operations open should be closed however they end. The failure itself must still reach the caller unchanged, and successful visits and encodings must give the same results as today.

Both accept and flatten follow the same bracket: beginAccess at the top, some work that reads the model, then endAccess shortly before the return. In both, endAccess is an ordinary statement at the end of the straight path, so it runs only if nothing before it throws. The bracket is therefore only as reliable as the least reliable call inside it, and several of those calls run code this class does not control.

In accept the exposed call is modelVisitor.visitModel, which runs whatever visitor the caller passes in. The result is then cast to the feedback model type, so a visitor that hands back a different model type raises a ClassCastException inside the bracket as well. In flatten the exposed calls are flattenModel, which probably descends into the whole feedback subtree, and the builder calls that create the string, start the object and add the two references. Any exception from these skips endAccess and leaves the instance marked as being accessed.

What a leaked access costs depends on what beginAccess does in the base class, which I still have to check; it is probably a lock, a counter or a similar marker. In any of those cases the pair is meant to balance, and an unbalanced call on a model that is shared is the wrong outcome. Sharing is not hypothetical here: accept returns this when nothing changes, and its own comment says that an unchanged tree keeps sharing the object. A caller that catches a failed visit and carries on can therefore keep using an instance whose access was never closed.

The direct cure is a try block that starts right after beginAccess, with endAccess in the finally. I keep beginAccess outside the try on purpose: if opening the access fails, there is nothing to close, and calling endAccess then would create the opposite imbalance. Catching the exception and rethrowing it would also work, but it needs a second endAccess for the normal path and brings questions about which throwable types to catch. The finally form has one closing call and lets the exception through untouched, as long as endAccess does not itself throw.

Take a visitor that throws IllegalStateException when it gets the feedback child. Today accept calls beginAccess once and endAccess zero times, and the exception leaves the method. With the finally in place it is one and one, and the same exception leaves the method. Now take a visitor that returns the very child it was given: the identity comparison finds no difference, model stays null, the access is opened and closed once, and the method returns this, both now and afterwards.

For flatten I considered closing the access as soon as the feedback offset and the video id offset are known, since the later builder calls no longer read the model. That would shorten the bracket, but it would also move endAccess ahead of startObject for no gain that this problem calls for. I keep the whole current span inside the try and leave the return of endObject after it, so on success the order of every call is what it is now. With a video id of "42" and a builder that fails in createString, the count goes from one open and no close to one open and one close.

There are limits I accept. A builder that fails after startObject is left with a half-written object, and closing the model's access does not repair that; the caller has to discard the builder. The feedback child probably has a bracket of its own, and whether it survives an exception is a separate question. Also, model is assigned inside the try but declared before it, so the final return still sees it.

A test should pin the balance with a throwing visitor and a failing builder, and check that the same exception instance reaches the caller. It should also cover the quiet paths: a null feedback, an unchanged child that returns this, and a replaced child that returns a copy. The class comment describes what accept and flatten do, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * string in slot 1, both read from the backing flat buffer and cached in fields. The video id
  * serves as the node id. accept hands the feedback child to the visitor and copies this model only
  * if a different child comes back. flatten writes the feedback subtree and the id into a new
- * buffer, so a visited model can be encoded again.
+ * buffer, so a visited model can be encoded again. Both close the access they open on this model,
+ * even when the visitor or the builder throws.
  */
 package com.facebook.facecastdisplay.protocol;
 
@@ -63,33 +64,40 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor modelVisitor) {
         FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel model = null;
         beginAccess();
-        if (getFeedback() != null) {
-            FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel$FeedbackModel feedbackModel2 = (FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel$FeedbackModel) modelVisitor.visitModel(getFeedback());
-            // This is an identity comparison. A visitor that returns the same instance causes no
-            // copy, so an unchanged tree keeps sharing this object.
-            if (getFeedback() != feedbackModel2) {
-                // Only the copy receives the new feedback, so other holders of this instance see
-                // no change.
-                model = (FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                model.feedback = feedbackModel2;
+        try {
+            if (getFeedback() != null) {
+                FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel$FeedbackModel feedbackModel2 = (FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel$FeedbackModel) modelVisitor.visitModel(getFeedback());
+                // This is an identity comparison. A visitor that returns the same instance causes
+                // no copy, so an unchanged tree keeps sharing this object.
+                if (getFeedback() != feedbackModel2) {
+                    // Only the copy receives the new feedback, so other holders of this instance
+                    // see no change.
+                    model = (FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+                    model.feedback = feedbackModel2;
+                }
             }
+        } finally {
+            endAccess();
         }
-        endAccess();
         return model == null ? this : model;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The feedback subtree is flattened first because its offset must exist before this object
-        // is started.
-        int feedbackOffset = ModelHelper.flattenModel(flatBufferBuilder, getFeedback());
-        int videoIdOffset = flatBufferBuilder.createString(getVideoId());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, feedbackOffset);
-        // Slot 1 matches the index getVideoId reads, so the id round-trips through the new buffer.
-        flatBufferBuilder.addReference(1, videoIdOffset);
-        endAccess();
+        try {
+            // The feedback subtree is flattened first because its offset must exist before this
+            // object is started.
+            int feedbackOffset = ModelHelper.flattenModel(flatBufferBuilder, getFeedback());
+            int videoIdOffset = flatBufferBuilder.createString(getVideoId());
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addReference(0, feedbackOffset);
+            // Slot 1 matches the index getVideoId reads, so the id round-trips through the new
+            // buffer.
+            flatBufferBuilder.addReference(1, videoIdOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 }
